The found tab's "new" dots are only half covered. The tests check that opening the events clears the events dot and leaves the topic dot alone, but nothing checks the mirror case. Nothing checks that opening the topic list clears the topic dot, or that a topic posted afterwards brings that dot back. Nothing checks that a cleared dot stays cleared when the tab is built again. A break in any of these would go unnoticed. I want cases that pin each of them down. The reload-and-wait steps the dot checks need should also be shareable rather than written inline once.

The found tab shows two dots, `activityTips` for events and `jzTips` for the type "4" topics. Both are driven by the tips the tab loads into `tipsInfo`. The one test that covers them posts a topic and opens the tab. It waits until `tipsInfo` is set and the events dot is visible, and asserts the topic dot is visible too. It then clicks `rl_activity` and checks that `ShowAcActivity` was started. To see what the dots show afterwards, it clears `tipsInfo`, calls `onResume`, and waits for `tipsInfo` to be non-null again. It then asserts the events dot is `GONE` and the topic dot still `VISIBLE`.

That covers one direction only. If clicking `rl_jz` stopped clearing the topic dot, or cleared the events dot along with it, every test here would still pass. The dot could also fail to come back when a newer topic arrives. The jz topics test does open the topic list through the tab, but it never reloads the tips or looks at either dot afterwards. A second gap is persistence. The comment on `foundTab()` says `tab()` builds a fresh `MainTabActivity` on every call. The existing dot test only reloads the same `FoundActivity`, so it cannot tell whether the cleared state lives in that screen's memory or is stored somewhere that survives a new tab.

The reload sequence is the awkward part to repeat. Its comment explains that clearing `tipsInfo` first is what makes the wait meaningful: without it the old non-null value passes the wait at once and the dots are read before the reload. A second or third test copying those three lines would copy the subtlety with them. So I pull them into one static helper, `reloadTips(FoundActivity)`, placed next to `foundTab()`. The explanation moves with it, and the first test keeps only its own point: after the reload only the events dot is gone, because only the events were opened.

The helper can be static. `waitFor` comes in through the static import of `FoundMeSteps`, and the lambda captures only the parameter. `onResume` is protected on `Activity`, but the test already calls it from this package, and `FoundActivity` lives in the same package. The first test's behaviour does not change: it performs the same three steps in the same order and then makes the same two assertions.

I keep the first wait as it is, with both conditions. Its comment says the events dot must also have become visible, so I don't fold that wait into a helper that only waits on `tipsInfo`. The new topic-dot test uses the same two-condition wait after opening the tab.

The first new case mirrors the events test for topics. It registers an author and posts a type "4" topic through `postJz`, making the text unique with `System.nanoTime()` as the other tests do. It opens the tab, waits as the first test does, and asserts the topic dot is visible. It then clicks `rl_jz` and checks that the started Intent targets `ShowJZTopicActivity`, the class the jz topics test already reaches through `next(found, ShowJZTopicActivity.class)`. After `reloadTips`, the topic dot should be `GONE` and the events dot still `VISIBLE`, the exact mirror of the existing assertions.

The same test then posts one more topic as the same author and reloads again, and the topic dot should be back to `VISIBLE`. That is the point of the dot: it marks topics the user has not seen, not merely the first visit. Both `postJz` calls assert `resultCode` is 1, so a failed post fails the test at the post rather than at the dot.

The second new case covers persistence. It posts, opens the tab, waits for the events dot, and clicks `rl_activity`. It checks that `ShowAcActivity` was started. Then it calls `foundTab()` again, which builds a new `MainTabActivity` and with it a new `FoundActivity`. Once that tab's `tipsInfo` has loaded, the events dot should be `GONE` and the topic dot `VISIBLE`. Because the screen is new, that can only hold if opening the events recorded something outside the first `FoundActivity`. That is probably a stored last-seen marker read by the tips load, though I only assert the visible outcome. For the new tab I wait on `tipsInfo` alone. The dot I expect is hidden, so waiting for it to become visible would make no sense. This relies on the dots being set no later than `tipsInfo`, the same reliance the existing test has when it asserts `GONE` right after its reload.

Here is one concrete run. Under the present tests, suppose a change makes `rl_jz` start `ShowJZTopicActivity` without marking topics as seen. After a reload, `jzTips` still reads `VISIBLE`, and nothing notices. Under the new case, the assertion expecting `View.GONE` for `jzTips` fails right after the first `reloadTips`. In the other direction, suppose seen topics are remembered forever. The post of "又一个话题…" followed by a reload leaves `jzTips` at `GONE`, and the final assertion expecting `VISIBLE` catches it.

For the persistence case, take a change that keeps the seen state only in a field of `FoundActivity`. The existing test still passes, since it reloads the same instance. In the new case, the fresh tab from the second `foundTab()` starts with nothing remembered, shows `activityTips` as `VISIBLE`, and the `GONE` assertion fails.

Nothing outside this test class changes. No check is loosened, and no existing assertion is removed or weakened. The new cases use only members the file already touches: `tipsInfo`, `activityTips`, `jzTips`, `onResume`, `rl_activity`, `rl_jz`, `postJz`, `register`, `click` and `shadowOf(...).getNextStartedActivity()`. They need no new imports. Neither case logs in, matching the existing dot test, so the dots behave as they already do for a visitor.

@@ -58,6 +58,15 @@
 		return (FoundActivity) tab("found");
 	}
 
+	// Clearing tipsInfo and calling onResume starts a fresh tips load, and the wait then tells
+	// when it has come back. Without the clear, the old non-null value would pass the wait at
+	// once and the dots would be checked before the reload.
+	private static void reloadTips(FoundActivity found) {
+		found.tipsInfo = null;
+		found.onResume();
+		waitFor(() -> found.tipsInfo != null);
+	}
+
 	// Posts a topic of type "4" with one picture as the given user, and returns the text so tests
 	// can match it against the rows the lists show.
 	private static String postJz(UserInfo2 u, String text) throws Exception {
@@ -86,15 +95,49 @@
 		// getNextStartedActivity takes the Intent off the shadow's queue, so later checks on this
 		// screen see only Intents started after this point.
 		assertEquals(ShowAcActivity.class.getName(), shadowOf(found).getNextStartedActivity().getComponent().getClassName());
-		// Clearing tipsInfo and calling onResume starts a fresh tips load, and the wait then tells
-		// when it has come back. Without the clear, the old non-null value would pass the wait at
-		// once and the dots would be checked before the reload. After the reload only the events
-		// dot is gone, because only the events were opened.
-		found.tipsInfo = null;
-		found.onResume();
-		waitFor(() -> found.tipsInfo != null);
+		// After the reload only the events dot is gone, because only the events were opened.
+		reloadTips(found);
 		assertEquals(View.GONE, found.activityTips.getVisibility());
 		assertEquals(View.VISIBLE, found.jzTips.getVisibility());
+	}
+
+	@Test
+	public void openingTheJzTopicsClearsOnlyItsDotUntilANewerTopic() throws Exception {
+		UserInfo2 author = register();
+		postJz(author, "今天穿什么" + System.nanoTime());
+		FoundActivity found = foundTab();
+		waitFor(() -> found.tipsInfo != null && found.activityTips.getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, found.jzTips.getVisibility());
+
+		click(found, R.id.rl_jz);
+		assertEquals(ShowJZTopicActivity.class.getName(), shadowOf(found).getNextStartedActivity().getComponent().getClassName());
+		// The mirror of the events case: only the topics were opened, so only the topic dot is
+		// gone after the reload.
+		reloadTips(found);
+		assertEquals(View.GONE, found.jzTips.getVisibility());
+		assertEquals(View.VISIBLE, found.activityTips.getVisibility());
+
+		// A topic posted after the list was opened has not been seen yet, so its dot comes back.
+		postJz(author, "又一个话题" + System.nanoTime());
+		reloadTips(found);
+		assertEquals(View.VISIBLE, found.jzTips.getVisibility());
+	}
+
+	@Test
+	public void aClearedDotStaysClearedInAFreshTab() throws Exception {
+		postJz(register(), "今天穿什么" + System.nanoTime());
+		FoundActivity first = foundTab();
+		waitFor(() -> first.tipsInfo != null && first.activityTips.getVisibility() == View.VISIBLE);
+		click(first, R.id.rl_activity);
+		assertEquals(ShowAcActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+		// foundTab() builds a new MainTabActivity, so this tab holds nothing in memory from the
+		// first one. The events dot can only stay gone if opening the events was recorded
+		// outside that first screen.
+		FoundActivity second = foundTab();
+		waitFor(() -> second.tipsInfo != null);
+		assertEquals(View.GONE, second.activityTips.getVisibility());
+		assertEquals(View.VISIBLE, second.jzTips.getVisibility());
 	}
 
 	// Reaches the events screen through the found tab, as a user would, and returns it once its
